A domain can turn its moid into a node id, but nothing turns a node id back into a moid. Code that holds only an id, such as a department's parent id, has to take the string apart by hand. There is also no direct way to ask whether a domain is top-level, to move it to the top level, or to tell whether one domain is the direct parent of another. Each caller would compare moids in its own way, which can disagree with how the stored nodes are linked. These checks should live with the domain, and they should give the same answers as the node ids.

Today `genNodeId` builds a domain node id by starting a `StringBuilder` with "1", the domain node type, and appending `SEPARATOR` ("__") and the moid. Moid abc gives 1__abc. The empty moid gives 1__, which the domain dao probably uses as the root when it looks up top-level domains with `genNodeId("")`. A null moid gives 1__null, because `StringBuilder` appends null as text. The setters `setMoid` and `setParentMoid` keep the node id and parent id in step with the moids by calling `genNodeId`.

The mapping only runs one way. Department code builds a top-level department's parent id from `genNodeId(domainMoid)`. Anyone who later holds such an id and wants the domain's moid has to know the prefix and cut it off by hand. The hierarchy questions that follow from these ids are also left to every caller: is this domain top-level, and is that domain its direct child. The obvious shortcut is to compare moids directly. That disagrees with the stored nodes in the null case, because a null parent moid links the node under 1__null and not under the root 1__.

The plan is to make the prefix explicit and build on it. A private constant, `NODE_ID_PREFIX`, is set to "1" + `SEPARATOR`. `genNodeId` starts its builder from this constant and appends only the moid. For every input, including null, it yields exactly the string it yields now, so nothing stored changes. Department ids built from it stay the same, and so does the dao's root lookup.

Two package-level static helpers go next to `genNodeId`. `isDomainNodeId` says whether a string starts with the prefix. `parseMoid` returns the text after the prefix, or null when the id is not a domain id. I keep them package-private like `genNodeId`. The code that juggles node ids directly lives in this package, and nothing in the public surface needs them yet.

For the instance side I add `isTopLevel`, `setTopLevel`, `isParentOf` and `isChildOf`, placed around `setParentMoid` because they are about the parent link. `setTopLevel` simply calls `setParentMoid("")`. That updates both the parent moid and the parent id through the existing setter, so the two cannot drift apart. It also returns the domain, like the other setters, so it chains the same way.

The key decision is to compare generated ids rather than raw moids. `isTopLevel` checks `genNodeId("")` against `genNodeId(getParentMoid())`. `isParentOf` checks `genNodeId(getMoid())` against `genNodeId(child.getParentMoid())`. This matches exactly how the nodes hang together in storage, where a node's parent id must equal its parent's id. A domain whose parent moid is null is therefore not top-level, because the root lookup would not find it either. Comparing ids also handles null moids without extra branches. `String.equals` on a possibly null moid would need guards, and those guards would have to pick an answer that might not match the store.

Some examples show the difference. A domain with moid abc and parent moid "" has node id 1__abc and parent id 1__. Today there is no method to ask about it. Under the new code, `isTopLevel` returns true. The same domain with parent moid null has parent id 1__null, and `isTopLevel` returns false, which is what the root query would also see. Take a domain x whose parent moid is abc. `abcDomain.isParentOf(x)` is true, because both sides give 1__abc, and `x.isChildOf(abcDomain)` is true as well. `isParentOf(null)` and `isChildOf(null)` return false instead of throwing.

For parsing, `parseMoid("1__abc")` gives abc and `parseMoid("1__")` gives the empty string, the root's moid. An id that does not start with 1__ gives null, and so does a null id, since `isDomainNodeId` checks for null first. One case cannot be reversed exactly: 1__null parses to the four-letter text "null". A null moid and a moid that happens to be the word null produce the same id, so the id cannot tell them apart. I write that down in the method comment rather than pretend the round trip is perfect. For every non-null moid m, `parseMoid(genNodeId(m))` equals m. That includes moids that themselves contain "__", because only the leading prefix is stripped.

Some comments have to change with this. The comment in `setMoid` says the node id stays derivable from the moid. It now also says that the moid comes back out of the id for non-null moids. The comments inside `genNodeId` describe the "1" start and the null behaviour. They have to mention the prefix constant and point to `parseMoid`. The file's header comment gains a sentence about the reverse mapping and the hierarchy checks.

Nothing existing changes behaviour. Constructors, getters and setters are untouched apart from comments. `genNodeId` returns identical strings, so the dao lookups keep working as they do now, along with department parent ids and the callback code that saves domains and copies user counts. No stored format moves. The new methods are additive, and none of them writes to the node except `setTopLevel`, which goes through the existing setter.

A test should pin down a few things. `genNodeId` must still give 1__abc, 1__ and 1__null for abc, "" and null. `parseMoid` must round-trip ordinary moids, the empty moid and a moid containing the separator. It must return null for null and for ids that do not start with 1__. `isTopLevel` must be true for an empty parent moid and false for null and for a real parent. After `setTopLevel`, `getParentMoid` must be "" and `isTopLevel` true. `isParentOf` and `isChildOf` must agree with each other and return false for null.

@@ -2,7 +2,9 @@
  * Presents a domain as a StructureNode of type 1, whose id and parent id are derived from the
  * domain's moid and its parent's moid. The setters for moid and parent moid update both the moid
  * field and the derived id, which keeps the node id in step with the moid. The user count is kept
- * in the node's leaf count.
+ * in the node's leaf count. The mapping also runs backwards: a domain node id can be turned back
+ * into its moid, and top-level and parent/child checks compare the same derived ids the stored
+ * nodes are linked by.
  */
 package com.dallalix.truetouch.structure;
 
@@ -11,6 +13,8 @@
  */
 public class StructureDomain {
     private static final String SEPARATOR = "__";
+    // 1: domain node type, followed by the separator; every domain node id starts with this.
+    private static final String NODE_ID_PREFIX = "1" + SEPARATOR;
 
     private StructureNode node;
 
@@ -53,7 +57,8 @@
     }
 
     public StructureDomain setMoid(String moid) {
-    	// The id and moid change together so the node id stays derivable from the moid.
+    	// The id and moid change together so the node id stays derivable from the moid, and for
+    	// a non-null moid parseMoid gives the moid back from the id.
     	node.setId(genNodeId(moid));
     	node.setMoid(moid);
     	return this;
@@ -86,6 +91,38 @@
     	node.setParentMoid(parentMoid);
     	return this;
     }
+
+    /**
+     * Whether this domain is a top-level domain, i.e. its parent id is the root id genNodeId("")
+     * gives. A null parent moid is not top-level: its parent id is 1__null, not 1__.
+     */
+    public boolean isTopLevel() {
+    	return genNodeId("").equals(genNodeId(getParentMoid()));
+    }
+
+    /**
+     * Makes this domain a top-level domain by giving it the empty parent moid.
+     */
+    public StructureDomain setTopLevel() {
+    	return setParentMoid("");
+    }
+
+    /**
+     * Whether the given domain is a direct sub domain of this one. The derived node ids are
+     * compared, the same way stored nodes link to their parent, so null moids match as 1__null.
+     */
+    public boolean isParentOf(StructureDomain child) {
+    	if (child == null)
+    		return false;
+    	return genNodeId(getMoid()).equals(genNodeId(child.getParentMoid()));
+    }
+
+    /**
+     * Whether this domain is a direct sub domain of the given one.
+     */
+    public boolean isChildOf(StructureDomain parent) {
+    	return parent != null && parent.isParentOf(this);
+    }
     
     public int getVersion() {
     	return node.getVersion();
@@ -106,11 +143,29 @@
     }
 
     static String genNodeId(String domainMoid) {
-    	// 1: domain node type
-    	StringBuilder sb = new StringBuilder("1");
+    	// NODE_ID_PREFIX: domain node type 1 and the separator
+    	StringBuilder sb = new StringBuilder(NODE_ID_PREFIX);
     	// Moid abc gives 1__abc, the same id StructureDepartment uses as the parent of a top-level
-    	// department. A null moid gives 1__null through StringBuilder.
-    	sb.append(SEPARATOR).append(domainMoid);
+    	// department. A null moid gives 1__null through StringBuilder. parseMoid reverses this.
+    	sb.append(domainMoid);
     	return sb.toString();
     }
+
+    /**
+     * Whether the id has the form genNodeId gives, i.e. belongs to a domain node.
+     */
+    static boolean isDomainNodeId(String nodeId) {
+    	return nodeId != null && nodeId.startsWith(NODE_ID_PREFIX);
+    }
+
+    /**
+     * The moid a domain node id was generated from, or null if the id is not a domain node id.
+     * 1__abc gives abc and 1__ gives the empty moid of the root. 1__null gives the text null,
+     * since a null moid and the moid "null" give the same id.
+     */
+    static String parseMoid(String nodeId) {
+    	if (!isDomainNodeId(nodeId))
+    		return null;
+    	return nodeId.substring(NODE_ID_PREFIX.length());
+    }
 }
